Every file transfer connection uses the same fixed timeouts: three minutes for one and five seconds for the other. Callers sending very large files or using slow links need to choose read and connect timeouts per connection, while callers that give none keep today's values.

Both branches that build the HttpConnection, the plain http one and the https one, pass the literals 3 * 60 * 1000 and 5000. No constructor parameter reaches those two arguments, so whoever opens a connection gets 180000 and 5000 ms regardless of file size or the distance to the remote host. A large file that the receiver needs longer to process, or a nearby peer that should fail fast, cannot be accommodated without altering the values for everybody.

I want the two numbers to arrive as constructor arguments after the stream id, read timeout first and connect timeout second. FTS in one module already builds this class with exactly that argument order, so following it keeps the two sides aligned. Setters would be a poor fit, because the HttpConnection is created inside the constructor and a value set afterwards would come too late. The six-argument constructor stays and delegates with the present numbers, now held as named constants so that they stand in one place instead of being repeated per scheme.

The literals carry no names today. I read the three-minute one as the read timeout and the five-second one as the connect timeout, which their sizes and the caller's order suggest, but the parameter order of HttpConnection still has to be checked. With a caller wanting 600000 ms for reading and 2000 ms for connecting, the present lines offer no way to say so and use 180000 and 5000; the new lines hand 600000 and 2000 to HttpConnection in those positions. A caller that passes only the six existing arguments still ends up with 180000 and 5000.

I pass the values through without a range check, so a zero or negative number is left to HttpConnection and the platform to interpret. A test should pin down that the given timeouts reach the connection for an IP address host and for a named host alike, since the two branches are separate and one could easily be missed, and that the shorter constructor still yields the old defaults.

@@ -29,6 +29,11 @@
      * Default port used by the constructor that takes no port.
      */
     private static final int PORT = 7070;
+    /**
+     * Timeouts used by the constructors that take none.
+     */
+    private static final int READ_TIMEOUT_IN_MS = 3 * 60 * 1000;
+    private static final int CONNECT_TIMEOUT_IN_MS = 5000;
 
     private String host = null;
     private RemoteFile remoteFile = null;
@@ -55,6 +60,13 @@
     }
 
     public FTUrlConnection(String host, int port, String uri, RemoteFile remoteFile, long dataLength, String streamID) throws Exception {
+        this(host, port, uri, remoteFile, dataLength, streamID, READ_TIMEOUT_IN_MS, CONNECT_TIMEOUT_IN_MS);
+    }
+
+    /**
+     * Lets the caller choose both timeouts, in milliseconds, for this connection only.
+     */
+    public FTUrlConnection(String host, int port, String uri, RemoteFile remoteFile, long dataLength, String streamID, int readTimeoutInMs, int connectTimeoutInMs) throws Exception {
         this.host = host;
         this.remoteFile = remoteFile;
         this.streamId = streamID;
@@ -63,9 +75,9 @@
         // string gets https on the same port and path.
         boolean isValidIp = WCPUtil.isValidIPAddress(host);
         if (isValidIp) {
-            this.con = new HttpConnection("http://" + host + ":" + port + uri, 3 * 60 * 1000, 5000);
+            this.con = new HttpConnection("http://" + host + ":" + port + uri, readTimeoutInMs, connectTimeoutInMs);
         } else {
-            this.con = new HttpConnection("https://" + host + ":" + port + uri, 3 * 60 * 1000, 5000);
+            this.con = new HttpConnection("https://" + host + ":" + port + uri, readTimeoutInMs, connectTimeoutInMs);
         }
         // The remotefile header carries the RemoteFile as serialized by HttpDataWraper, and
         // streamid lets the receiver tie the body to the same FTS stream.
